A charge request from the script does not always get an answer. Today the script gets no reply when the "method" is neither alipay nor wechat, or when the request is not valid JSON. It also gets no reply when the server gives back neither a result nor an error, when a WeChat charge comes back without its payload, or when the Alipay SDK call throws. In the last three cases the method can stay marked busy, so later charges of that method are refused until the app restarts. Every charge request should get exactly one reply, and every failure should free the method for the next charge.

The bridge takes a "charge" command and sends it to one of two near-identical methods, startAlipay and startWechat. Each one checks its own pending-id field, and a request is refused with "有遗留订单正在处理中" if that field is already set. Otherwise it builds the same four request attributes, stores the request id and posts to "ruulaipt/charge/create". The server callback then branches on the exception, the result and the "result" field. The two copies differ only in what they do with a "done" reply. So every flaw in the shared part exists twice, and the clean-up of the pending id is spread over six separate assignments.

Several paths leave the script waiting forever. In handleWithArgs, any method other than "alipay" or "wechat" falls through both branches and returns null without a callback. The comment there says so. Malformed JSON goes into the catch block, which only logs "pay failed". In both server callbacks, the else branch assumes that a missing result means an exception is present and calls e.getLocalizedMessage(). If the server layer ever hands back a null result with a null exception, that branch throws a NullPointerException before it sends the reply or clears the field. The method then stays blocked.

The WeChat path has a worse version of this. It reads result.optJSONObject("wechat"), which is null when the key is absent. It logs "jsbpay - null" and then posts a Runnable that calls wechat.optString on the UI thread. That is a crash on the main thread, and wechatCallbackId is never cleared. On the Alipay side, alipay.pay runs on a bare thread outside the try block. If it throws, the finally that clears alipayCallbackId is never reached, because that try only wraps the parsing.

Threading is a further weakness. alipayCallbackId is set on the calling thread, read and cleared on the Alipay worker thread, and cleared in the server callback. wechatCallbackId is touched from the server callback and from onWechatResult, which the WeChat entry activity invokes. None of this is synchronized, so the check-then-set in the refusal guard is not atomic.

I want one shared path that every charge goes through, with the per-method difference reduced to a single hook. A private interface ChargeStarter with one method, start(JSONObject result) throws Exception, is the hook. createCharge(id, method, data, starter) does the rest. It reserves the slot, builds the attributes and posts the request. Then it turns every outcome other than a usable "done" into an error reply. If start throws, the charge fails with the exception's message. That keeps the SDK-specific code in startAlipay and startWechat and removes the duplication that caused the flaws above.

For the slot itself, I keep the two existing fields rather than switching to a map keyed by method. The header comment already describes the design as one pending id per method, kept in a field, and that stays true. Access goes through two small synchronized methods. reserve(method, id) returns false without touching the slot when a charge is pending, and otherwise stores the id. release(method) returns the stored id and clears it in one step. A third method, fail(method, error), releases the slot and answers that id with the error. Because release is atomic, two racing completions cannot both answer the same request id. At most one of them sees a non-null id.

Both field comments need to say this. The Alipay comment's claim that the id is set before the server call stays true, because reserve runs before postRequest. I extend that comment to say the ids are only touched through reserve and release. I also give the WeChat field a comment saying it stays set until onWechatResult reports.

The server callback becomes a chain with no path that skips the slot. A non-null exception fails with e.getLocalizedMessage(), as before. A null result fails with "charge create failed". A reply whose "result" is not "done" fails with result.optString("error"), as before. Only a "done" reply reaches the starter, inside a try. I also wrap the postRequest call itself so that a synchronous throw there frees the slot and answers the request. The attributes are unchanged. "method" was data.optString("method"), which is the very string the dispatch compared against, so passing method through sends the same value.

In startAlipay the SDK call moves into its own try. A throw there is logged, and the charge fails with "pay task failed". After parsing, I release the slot first and then answer the released id, instead of answering and then clearing in a finally. The reply goes to the same id as before. The practical difference is that a script which starts its next Alipay charge from inside the result callback is no longer refused because the old id is still set.

In startWechat, a null "wechat" object now throws "wechat payload missing" inside start. That becomes an error reply on the server-callback thread instead of a crash on the UI thread. The PayReq construction and sendReq are wrapped so that a throw on the UI thread also fails the charge. The app id placeholder and the field mapping stay as they are.

onWechatResult now takes the id through release. If nothing is pending, it logs and returns instead of calling NativeCalls.acallback with a null id. The WeChat entry activity calls it with either (true, 0, null) or the error code and string. Both calls compile unchanged. When a charge is pending, they get exactly today's replies: the two-argument acallback with the same single-quoted success string, or the same formatted failure text. I deliberately keep that success string, since the script probably parses it.

In handleWithArgs, an unknown method now gets an immediate error reply, "unsupported pay method: " followed by the method string. The catch replies "invalid charge request" after logging. Both comments that promised silence are rewritten.

Two examples show the effect. Given args {"method":"unionpay","charge_id":"7"}, the current code returns null, and id never hears back. The new code calls acallback(id, null, "unsupported pay method: unionpay"). Given a WeChat charge whose server reply is {"result":"done"} with no "wechat" key, the current code logs "jsbpay - null" and then throws on the UI thread, and every later WeChat charge is answered "有遗留订单正在处理中". The new code logs the same line, answers id with "wechat payload missing", and frees the slot, so the next WeChat charge goes through.

A test should cover several cases. Each malformed or unsupported request gets exactly one error callback. A server failure with a null result and a null exception produces "charge create failed" and leaves the method free. A second charge while the first is pending is still refused, and the first is left intact. An onWechatResult call with no pending charge produces no callback. After a successful Alipay reply, a new Alipay charge is accepted.

@@ -31,9 +31,15 @@
 	private final String version = "002";
 	/**
 	 * Request id of the Alipay charge in progress, or null when none; it is set before the server
-	 * call.
+	 * call. Both ids are read and changed only through reserve and release, which hold the lock,
+	 * because the server reply, the SDK threads and onWechatResult touch them from different
+	 * threads.
 	 */
 	private String alipayCallbackId;
+	/**
+	 * Request id of the WeChat charge in progress, or null when none; it stays set until
+	 * onWechatResult reports the outcome.
+	 */
 	private String wechatCallbackId;
 
 	// --------------   单例  -------------
@@ -67,7 +73,6 @@
 			try
 			{
 				JSONObject obj = new JSONObject(args);
-				// A method other than the two below gets no reply at all.
 				String method = obj.optString("method");
 				if ("alipay".equals(method))
 				{
@@ -79,11 +84,17 @@
 					// Handle wechat pay task.
 					startWechat(id, obj);
 				}
+				else
+				{
+					// Any other method is refused at once so the script is not left waiting.
+					NativeCalls.acallback(id, null, "unsupported pay method: " + method);
+				}
 			}
 			catch (Exception e)
 			{
-				// Bad JSON is only logged, and the script's request id receives no callback.
+				// Bad JSON is logged and answered with an error under the script's request id.
 				Logger.error("pay failed", e);
+				NativeCalls.acallback(id, null, "invalid charge request");
 			}
 		}
 		return null;
@@ -95,11 +106,157 @@
 
 	}
 
+	/**
+	 * Starts an Alipay charge. Once the server has created it, the Alipay SDK runs on a new thread
+	 * and its raw string is parsed by AlipayResult before the script is answered.
+	 */
 	private void startAlipay(final String id, JSONObject data)
 	{
-		// A second Alipay charge while one is pending is refused at once with an error, and the
-		// first is left untouched.
-		if (alipayCallbackId != null)
+		createCharge(id, "alipay", data, new ChargeStarter()
+		{
+			@Override
+			public void start(JSONObject result)
+			{
+				final String aliurl = result.optString("aliurl");
+				Runnable task = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						String strRet;
+						try
+						{
+							// call alipay SDK
+							PayTask alipay = new PayTask((AppActivity) AppActivity.getContext());
+							strRet = alipay.pay(aliurl, true);
+						}
+						catch (Exception e)
+						{
+							// A failing SDK call still answers the script and frees the slot.
+							Logger.error("pay failed", e);
+							fail("alipay", "pay task failed");
+							return;
+						}
+						AlipayResult alipayResult = new AlipayResult(strRet);
+
+						// The slot is freed before the script hears the result, so the script
+						// may start the next Alipay charge from its callback.
+						String callbackId = release("alipay");
+						if (callbackId == null)
+						{
+							Logger.log("jsbpay", "jsbpay - alipay result without pending charge");
+							return;
+						}
+
+						// parse result
+						try
+						{
+							JSONObject obj = new JSONObject();
+							obj.put("method", "alipay");
+							obj.put("result", alipayResult.toJson());
+							NativeCalls.acallback(callbackId, obj.toString(), null);
+						}
+						catch (Exception e)
+						{
+							NativeCalls.acallback(callbackId, null, "parse result failed");
+						}
+					}
+				};
+
+				// start task
+				new Thread(task).start();
+			}
+		});
+	}
+
+	/**
+	 * Starts a WeChat charge. Once the server has created it, the request goes to the WeChat SDK on
+	 * the UI thread, and the outcome arrives later through onWechatResult.
+	 */
+	private void startWechat(final String id, JSONObject data)
+	{
+		createCharge(id, "wechat", data, new ChargeStarter()
+		{
+			@Override
+			public void start(JSONObject result) throws Exception
+			{
+				final JSONObject wechat = result.optJSONObject("wechat");
+				Logger.log("jsbpay", "jsbpay - " + wechat);
+				if (wechat == null)
+				{
+					// Without the payload there is nothing to send, so the charge fails here
+					// rather than on the UI thread.
+					throw new Exception("wechat payload missing");
+				}
+				((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							PayReq request = new PayReq();
+							request.appId = "YOUR_WECHAT_APP_ID";
+							request.partnerId = wechat.optString("partnerid");
+							request.prepayId = wechat.optString("prepayid");
+							request.packageValue = wechat.optString("package");
+							request.nonceStr = wechat.optString("noncestr");
+							request.timeStamp = wechat.optString("timestamp");
+							request.sign = wechat.optString("sign");
+
+							// The reply to this request arrives through onWechatResult, which
+							// answers the script and frees the WeChat slot.
+							AppActivity.getWXAPI().sendReq(request);
+						}
+						catch (Exception e)
+						{
+							Logger.error("pay failed", e);
+							fail("wechat", "pay task failed");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	public void onWechatResult(boolean isSuccess, int errCode, String errStr)
+	{
+		// Reports to the stored id, not to a request argument, so a result here closes whatever
+		// WeChat charge is pending. A result with no charge pending is only logged.
+		String callbackId = release("wechat");
+		if (callbackId == null)
+		{
+			Logger.log("jsbpay", "jsbpay - wechat result without pending charge");
+			return;
+		}
+		if (isSuccess)
+		{
+			NativeCalls.acallback(callbackId, "{'method':'wechat', 'result':'done'}");
+		}
+		else
+		{
+			NativeCalls.acallback(callbackId, null, String.format("支付结果：失败！retcode = %d, retstr = %s", errCode, errStr));
+		}
+	}
+
+	/**
+	 * Hands a server reply of "done" to the SDK of one method. Throwing from start fails the
+	 * charge with the exception's message.
+	 */
+	private interface ChargeStarter
+	{
+		void start(JSONObject result) throws Exception;
+	}
+
+	/**
+	 * Shared path of every charge. A second charge of a method while one is pending is refused at
+	 * once with an error, and the first is left untouched. Otherwise the slot is reserved before
+	 * posting, so a repeat call during the server round trip is already refused, and every reply
+	 * other than "done" answers the script and frees the slot.
+	 */
+	private void createCharge(final String id, final String method, JSONObject data, final ChargeStarter starter)
+	{
+		if (!reserve(method, id))
 		{
 			NativeCalls.acallback(id, null, "有遗留订单正在处理中");
 			return;
@@ -107,152 +264,109 @@
 
 		Map<String, String> payAttrs = new HashMap<>();
 		payAttrs.put("version", version);
-		payAttrs.put("method", data.optString("method"));
+		payAttrs.put("method", method);
 		payAttrs.put("charge_id", data.optString("charge_id"));
 		payAttrs.put("extra", data.optString("extra"));
-		// Stored before posting, so a repeat call during the server round trip is already refused.
-		this.alipayCallbackId = id;
-
-		RuulaiSjApi.postRequest("ruulaipt/charge/create", payAttrs, new Callback<JSONObject>()
-		{
-			@Override
-			public void onResult(JSONObject result, Exception e)
-			{
-				// callback from server
-				if (e == null && result != null)
-				{
-					if ("done".equals(result.optString("result")))
-					{
-						final String aliurl = result.optString("aliurl");
-						Runnable task = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// call alipay SDK
-								PayTask alipay = new PayTask((AppActivity) AppActivity.getContext());
-								// Runs on the new thread started below, and its raw string is
-								// parsed by AlipayResult.
-								String strRet = alipay.pay(aliurl, true);
-								AlipayResult alipayResult = new AlipayResult(strRet);
-
-								// parse result
-								try
-								{
-									JSONObject obj = new JSONObject();
-									obj.put("method", "alipay");
-									obj.put("result", alipayResult.toJson());
-									NativeCalls.acallback(alipayCallbackId, obj.toString(), null);
-								}
-								catch (Exception e)
-								{
-									NativeCalls.acallback(alipayCallbackId, null, "parse result failed");
-								}
-								finally
-								{
-									// Cleared whatever the parse outcome, which frees the slot for
-									// the next Alipay charge.
-									alipayCallbackId = null;
-								}
-							}
-						};
-
-						// start task
-						new Thread(task).start();
-					}
-					else
+
+		try
+		{
+			RuulaiSjApi.postRequest("ruulaipt/charge/create", payAttrs, new Callback<JSONObject>()
+			{
+				@Override
+				public void onResult(JSONObject result, Exception e)
+				{
+					// callback from server
+					if (e != null)
+					{
+						// error msg
+						fail(method, e.getLocalizedMessage());
+					}
+					else if (result == null)
+					{
+						fail(method, "charge create failed");
+					}
+					else if (!"done".equals(result.optString("result")))
 					{
 						// The server answered without "done", so its "error" text is the
 						// rejection.
-						NativeCalls.acallback(id, null, result.optString("error"));
-						alipayCallbackId = null;
-					}
-				}
-				else
-				{
-					// error msg
-					NativeCalls.acallback(id, null, e.getLocalizedMessage());
-					alipayCallbackId = null;
-				}
-			}
-		});
-	}
-
-	private void startWechat(final String id, JSONObject data)
-	{
-		if (wechatCallbackId != null)
-		{
-			NativeCalls.acallback(id, null, "有遗留订单正在处理中");
-			return;
-		}
-
-		Map<String, String> payAttrs = new HashMap<>();
-		payAttrs.put("version", version);
-		payAttrs.put("method", data.optString("method"));
-		payAttrs.put("charge_id", data.optString("charge_id"));
-		payAttrs.put("extra", data.optString("extra"));
-		this.wechatCallbackId = id;
-
-		RuulaiSjApi.postRequest("ruulaipt/charge/create", payAttrs, new Callback<JSONObject>()
-		{
-			@Override
-			public void onResult(JSONObject result, Exception e)
-			{
-				if (e == null && result != null)
-				{
-					if ("done".equals(result.optString("result")))
-					{
-						final JSONObject wechat = result.optJSONObject("wechat");
-						Logger.log("jsbpay", "jsbpay - " + wechat);
-						((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								PayReq request = new PayReq();
-								request.appId = "YOUR_WECHAT_APP_ID";
-								request.partnerId = wechat.optString("partnerid");
-								request.prepayId = wechat.optString("prepayid");
-								request.packageValue = wechat.optString("package");
-								request.nonceStr = wechat.optString("noncestr");
-								request.timeStamp = wechat.optString("timestamp");
-								request.sign = wechat.optString("sign");
-
-								// The reply to this request arrives through onWechatResult, which
-								// answers the script and clears wechatCallbackId.
-								AppActivity.getWXAPI().sendReq(request);
-							}
-						});
+						fail(method, result.optString("error"));
 					}
 					else
 					{
-						NativeCalls.acallback(id, null, result.optString("error"));
-						wechatCallbackId = null;
-					}
-				}
-				else
-				{
-					// error msg
-					NativeCalls.acallback(id, null, e.getLocalizedMessage());
-					wechatCallbackId = null;
-				}
-			}
-		});
-	}
-
-	public void onWechatResult(boolean isSuccess, int errCode, String errStr)
-	{
-		if (isSuccess)
-		{
-			// Reports to the stored id, not to a request argument, so a result here closes
-			// whatever WeChat charge is pending.
-			NativeCalls.acallback(wechatCallbackId, "{'method':'wechat', 'result':'done'}");
+						try
+						{
+							starter.start(result);
+						}
+						catch (Exception ex)
+						{
+							Logger.error("pay failed", ex);
+							fail(method, ex.getLocalizedMessage());
+						}
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			Logger.error("pay failed", e);
+			fail(method, "charge create failed");
+		}
+	}
+
+	/**
+	 * Takes the method's slot for the given request id. Returns false, leaving the slot as it is,
+	 * when a charge of that method is already pending.
+	 */
+	private synchronized boolean reserve(String method, String id)
+	{
+		if ("alipay".equals(method))
+		{
+			if (alipayCallbackId != null)
+			{
+				return false;
+			}
+			alipayCallbackId = id;
 		}
 		else
 		{
-			NativeCalls.acallback(wechatCallbackId, null, String.format("支付结果：失败！retcode = %d, retstr = %s", errCode, errStr));
-		}
-		wechatCallbackId = null;
+			if (wechatCallbackId != null)
+			{
+				return false;
+			}
+			wechatCallbackId = id;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the method's slot and returns the request id it held, or null when none was pending.
+	 */
+	private synchronized String release(String method)
+	{
+		String id;
+		if ("alipay".equals(method))
+		{
+			id = alipayCallbackId;
+			alipayCallbackId = null;
+		}
+		else
+		{
+			id = wechatCallbackId;
+			wechatCallbackId = null;
+		}
+		return id;
+	}
+
+	/**
+	 * Answers the pending charge of the method with an error and frees its slot.
+	 */
+	private void fail(String method, String error)
+	{
+		String callbackId = release(method);
+		if (callbackId != null)
+		{
+			NativeCalls.acallback(callbackId, null, error);
+		}
 	}
 
 	/**
